The quick-search tile ignores the recycled view it is handed. Every call that builds a tile inflates the whole layout again and looks up each child view, even when the grid passes in a tile of the same kind that could simply be rebound. While the grid scrolls, this creates a fresh view tree per cell and throws away the old one, which is wasteful on slower devices. The tile should reuse a compatible recycled view and only refresh its size, icon, colour and label. It should still inflate a new view when nothing suitable is passed in.

Today `getIconView` logs the `convertView` it receives and then ignores it. It always calls `LayoutInflater.inflate(R.layout.quicksearch_icon, null)`. It then runs four `findViewById` lookups on the new tree: the inner frame, the image view, the circle background and the label. After that it sizes the frame, binds the bitmap and padding, sets the circle colour, and sets the title, text size and top padding. The `width` and `height` parameters are unused, and so is `convertView`. In an adapter-backed grid this is the classic missed recycling: the framework offers a scrap view and the tile throws it away.

I want the tile to rebind a recycled view when it can. It should fall back to inflation when it cannot. The binding steps stay exactly as they are. Only the source of the view and its children changes.

A recycled view is safe to reuse only if it really is a `quicksearch_icon` tree built by this class. `QuickSearchIcon` extends `QuickSearchIconAbstract`, and other subclasses probably return views with different layouts through the same adapter. So the grid may hand this tile a scrap view from a different tile type. Casting that blindly would crash or bind into the wrong children. I need a marker that only views built here carry.

The usual answer is a view holder stored as a tag. I want a keyed tag, `setTag(int, Object)`, not the plain `setTag(Object)`. The adapter or the base class may already use the plain tag for its own bookkeeping, and I would rather not clobber it. A keyed tag needs an application resource id. `R.id.quicksearch_icon_inner_frame_relative_layout` already exists and belongs to this layout, so I use it as the key. No new resource is needed. A small `private static` holder class collects the four child references once, in its constructor, at inflation time. A static helper reads the keyed tag and returns the holder only if the tag is an instance of that class. In every other case, including a null `convertView`, it returns null.

I considered a looser check: reuse any non-null `convertView` and call `findViewById` on it each time. That still saves the inflation. But a view from another subclass could still pass a null lookup straight into a cast and a `setImageBitmap` call. It also keeps the repeated tree searches that the holder removes. The `instanceof` check on the holder covers both problems at once.

Reuse brings one subtlety with the frame size. Today the code changes the `LinearLayout.LayoutParams` object in place and never calls `setLayoutParams`. That works on a freshly inflated view, because the view has never been measured. A recycled view has already been laid out, possibly for a cell of a different size, so changing the params object alone does not request a new layout. I therefore pass the params back through `setLayoutParams` after setting the width and height. That triggers a layout request on a reused view and costs nothing on a new one.

Every other property that the method sets is overwritten on each call, so no stale state can leak from the previous tile. That covers the bitmap, the four-sided padding from `getIconContentPadding()`, the circle colour, the title, the pixel text size and the label top padding. The outer view's layout params are set by the adapter after this method returns, so they stay correct as well. `mContentView` keeps its role as the most recently returned view, whether built or recycled. I update its comment to say so.

Some concrete cases. With a null `convertView`, the new code inflates, builds a holder, tags the view and binds it. The result matches today's, except that the view now carries a keyed tag. Now take a grid of twelve tiles scrolled through one full screen, where the adapter forwards scrap views. Today that costs twelve inflations and forty-eight lookups. With the new code it costs zero inflations and zero lookups for every scrap view that came from a `QuickSearchIcon`. Suppose a scrap view comes from a sibling tile type with its own layout. It lacks the keyed holder, so the tile inflates as before. The adapter probably does forward `convertView` into `getIconView`, since the log line names it. If it passes null in some paths, those paths simply behave as today.

The uses show `QuickSearchIconManager` building tiles with `new QuickSearchIcon()`. That constructor, the `Parcel` constructor, `CREATOR` and the `getIconView` signature all stay the same, so callers compile and behave as before. Nothing about parcelling or the stored fields changes.

A test should pin down a few things. Calling `getIconView` twice, passing the first result as `convertView` to a second tile with a different title and colour, should return the same view instance with the second tile's label text and circle colour. Passing an arbitrary `View` without the keyed tag must yield a different, freshly inflated view. Passing null must still produce a fully bound view whose inner frame is `getIconSize()` pixels square.

@@ -25,9 +25,29 @@
 public class QuickSearchIcon extends QuickSearchIconAbstract {
 
     /**
-     * Overwritten by every getIconView call, so it holds only the most recently built view.
+     * Overwritten by every getIconView call, so it holds only the most recently built or recycled
+     * view.
      */
     private View mContentView;
+
+    /**
+     * Holds the child views of an inflated quicksearch_icon layout, so that a recycled convertView
+     * can be rebound without searching its tree again. It is stored as a keyed tag to leave the
+     * plain view tag free for the adapter.
+     */
+    private static class IconViewHolder {
+        final View innerFrame;
+        final ImageView iconImageView;
+        final CircleBackgroundRelativeLayout circleBackgroundView;
+        final TextView iconLabelTextView;
+
+        IconViewHolder(View contentView) {
+            innerFrame = contentView.findViewById(R.id.quicksearch_icon_inner_frame_relative_layout);
+            iconImageView = (ImageView) contentView.findViewById(R.id.quicksearch_icon_imageview);
+            circleBackgroundView = (CircleBackgroundRelativeLayout) contentView.findViewById(R.id.quicksearch_icon_circle_background);
+            iconLabelTextView = (TextView) contentView.findViewById(R.id.quicksearch_icon_textview);
+        }
+    }
 
     /**
      * All fields are left at their defaults here and filled in through the base class setters.
@@ -44,33 +64,57 @@
     public View getIconView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, int width, int height) {
         LogWrapper.d(QuickSearchIcon.class.getSimpleName(), "getIconView(): convertView = " + convertView);
 
-        // Inflating with a null root drops the layout root's layout params; the adapter sets grid
-        // cell params on the returned view afterwards.
-        mContentView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.quicksearch_icon, null);
+        IconViewHolder holder = getReusableHolder(convertView);
+        if (holder != null) {
+            // A tile built by this class from the same layout: rebind it instead of inflating.
+            mContentView = convertView;
+        } else {
+            // Inflating with a null root drops the layout root's layout params; the adapter sets grid
+            // cell params on the returned view afterwards.
+            mContentView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.quicksearch_icon, null);
+            holder = new IconViewHolder(mContentView);
+            mContentView.setTag(R.id.quicksearch_icon_inner_frame_relative_layout, holder);
+        }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.findViewById(R.id.quicksearch_icon_inner_frame_relative_layout).getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.innerFrame.getLayoutParams();
         // The frame is square, with a side equal to getIconSize(). That size depends on the cell
         // dimensions stored by getView, so this method should be reached through getView.
         layoutParams.width = getIconSize();
         layoutParams.height = layoutParams.width;
+        // Setting the params again requests a new layout, which a recycled view needs.
+        holder.innerFrame.setLayoutParams(layoutParams);
 
-        ImageView iconImageView = (ImageView) mContentView.findViewById(R.id.quicksearch_icon_imageview);
+        ImageView iconImageView = holder.iconImageView;
         iconImageView.setImageBitmap(QuickSearchIconManager.getBitmap(this));
         // The padding is 1.5% of the display's longer side, for example 28 px on a 1920 px
         // display, and is the same on all four sides.
         int imagePadding = getIconContentPadding();
         iconImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 
-        CircleBackgroundRelativeLayout circleBackgroundView = (CircleBackgroundRelativeLayout) mContentView.findViewById(R.id.quicksearch_icon_circle_background);
+        CircleBackgroundRelativeLayout circleBackgroundView = holder.circleBackgroundView;
         circleBackgroundView.setCircleColor(QuickSearchIconManager.getBackgroundHexColor(getBackgroundColorAsString()));
 
-        TextView iconLabelTextView = (TextView) mContentView.findViewById(R.id.quicksearch_icon_textview);
+        TextView iconLabelTextView = holder.iconLabelTextView;
         iconLabelTextView.setText(getTitle());
         // COMPLEX_UNIT_PX makes the value from TextUtils count as raw pixels, not scaled units.
         iconLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getOverallTextSize());
         iconLabelTextView.setPadding(0, getIconLabelTextViewTopPadding(), 0, 0);
 
         return mContentView;
+    }
+
+    /**
+     * Returns the holder attached to convertView if this class built that view from the
+     * quicksearch_icon layout. Otherwise it returns null, and the view has to be inflated from
+     * scratch. Other tile types may pass in views with a different layout, so any view without
+     * this holder tag is ignored.
+     */
+    private static IconViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.quicksearch_icon_inner_frame_relative_layout);
+        return tag instanceof IconViewHolder ? (IconViewHolder) tag : null;
     }
 
     /**
